createCommonParams hands back an id before the params behind it are saved, because the save is only posted to the handler's looper. An event carrying that id can be packed on another thread before the looper gets to the save. The fill then finds nothing, the event goes out without its common params, and a fill failure is reported that is not a real one. If the looper is quitting, the save is dropped and the id never resolves. Every id that has been issued should resolve once its event is packed, and a reported fill failure should mean the params are really gone.

Right now createCommonParams checks that extraction is enabled and that a session id exists. It then builds the id from seedCpId and the atomic counter and posts a lambda to the handler that calls createCommonParams on the manager. The id goes back to the caller at once. The class comment says this plainly: the id is returned before the params are stored. Nothing afterwards ties the later fill to that save having happened.

The fill side is processEventV3ParamsBeforePack. When extraction is on and the stored event has KEY_CP_IDS, it calls fillCommonParams and reports "params_extract_fill_failed" with the event name if that returns false. Packing very probably runs on a sender thread, not on the handler's looper. So a save posted a moment earlier may still be sitting in the message queue when the fill runs. Here is a concrete case with seedCpId "s". The first call returns "s_0" and queues the save. If the event is packed before the looper runs, the manager has nothing stored under "s_0". The fill then most likely returns false, the event leaves without its common params, and the monitor gets an error that is only a timing artifact.

The second gap is the return value of handler.post, which is ignored. Handler.post returns false when the looper is quitting, and the runnable is thrown away. In that case the caller still gets "s_0", but no save will ever run, so every event that carries that id fails to fill for good.

The fix I want is to make every issued save reachable from the pack path. Each save becomes a small runnable object that holds the captured sessionId, the params and the cpId. It goes into a concurrent queue of pending saves before it is posted. Once it has run, it takes itself out of the queue. Before a fill, the plugin runs whatever is still in the queue on the calling thread. Because of that, any id that createCommonParams has already handed out resolves by the time its event is packed.

Another option would be to make createCommonParams store synchronously and drop the handler. That would move manager work, probably disk work, onto whatever thread logs the event. The class clearly wants to avoid that, since it uses the looper in the first place. A second option would be to block the pack thread until the looper catches up, for example with a latch per id. But that means parsing KEY_CP_IDS, whose value format belongs to the manager. And it would still stall forever if the looper is gone. Running the leftover saves directly needs no knowledge of the id format and costs nothing when the queue is empty.

The key point is that each save must store exactly once, even though two threads can now reach it: the looper and a draining pack thread. The save object keeps a done flag and does its work in a synchronized method that returns whether this particular call stored the params. The first caller sets the flag, calls the manager, and removes the object from the queue in a finally block, all while holding the object's monitor. A second caller that arrives during the save blocks on the monitor. By the time it gets in, the save has finished, so it returns false. So a drain never returns while a save it saw is still half done, and the fill that comes after it sees the stored params. run() simply delegates to that method, so the handler can still take the object as a Runnable.

I set the flag before calling the manager, so a save that throws is not tried again. That matches today, where the posted lambda also runs once. If the manager throws, the exception now surfaces on whichever thread runs the save, which may be the pack thread rather than the looper. I leave that as it is and do not catch it, because changing how such errors are handled is a separate question.

For draining I iterate over the ConcurrentLinkedQueue directly. Its iterator is weakly consistent, and removal while iterating is safe. Saves added during the drain may or may not be visited, and that does not matter. The ids on the event being packed were issued before the event was built, so their saves were already queued before the drain began. The drain returns how many saves it actually stored. The plugin logs that number at debug level when it is above zero, so it is easy to see how often the pack got ahead of the looper. The existing fill debug line and the error text stay exactly as they are.

When post returns false, createCommonParams runs the save at once on the caller's thread. The save is already in the queue, and even if that direct run hit a problem, the finally block would still take it out of the queue, so no later drain would retry it. In the normal case this changes nothing, because post succeeds and the looper runs the save as before.

I also drain in clearHistorySessionData, after its two guards and just before the manager's clearHistorySessionData. The manager very likely handles the stored data per session. If a save captured under an earlier session reached the manager after the clear, it would probably linger. Draining there makes the manager see saves and the clear in the order they were requested. Placing it after the guards means it only runs on the one call that actually clears. So the once-per-object behaviour and the comment saying it runs once in an app run remain true.

Beyond that, the class header comment needs updating. The one on the sessionId capture in createCommonParams also has to mention the save running later, not only "before the handler runs". I need one import: ConcurrentLinkedQueue, next to the existing AtomicInteger import. The new field goes next to the other state and has a comment explaining when entries leave. Nothing public changes: createCommonParams still returns null in the same two cases, the ids still follow seedCpId plus counter, and the plugin's name and hooks stay the same.

With the new lines, the example goes like this. The first call still returns "s_0". If the looper runs first, the save stores once and leaves the queue, and the later drain finds nothing and reports 0, so the fill proceeds as it does today. If the pack comes first, the drain stores "s_0" on the sender thread and returns 1, and fill can then succeed. When the looper finally runs the object, runOnce sees done and returns false without touching the manager. When the looper is quitting, post returns false and "s_0" is stored before createCommonParams returns.

A test should pin down four things. First, with a looper that is not yet processing, a packed event with a freshly issued id fills successfully and triggers no fill-failure error. Second, letting the looper run afterwards does not call the manager's createCommonParams a second time for that id. Third, with a quit looper, the save happens synchronously inside createCommonParams. Fourth, the pending queue is empty after both paths.

@@ -2,7 +2,10 @@
  * Stores an event's common params once and rebuilds them later from an id, using a manager held in
  * extractManagerInstance and a plugin registered with the instance. createCommonParams issues an
  * id and posts the save to the handler's looper, so the id is returned before the params are
- * stored. Before an event is written to the database, the plugin clears its common params. Before
+ * stored. Saves still queued when an event is packed or history is cleared run first on the
+ * calling thread, and a save the looper refuses runs at once, so every issued id resolves by the
+ * time its event is packed. Before an event is written to the database, the plugin clears its
+ * common params. Before
  * packing, the plugin fills them back when the event carries KEY_CP_IDS, and reports failures to
  * the monitor. After sender packs, the current session's history data is cleared once per object.
  */
@@ -19,6 +22,7 @@
 import com.bytedance.applog.plugin.EventProcessPlugin;
 import com.bytedance.applog.store.EventV3;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -39,6 +43,11 @@
      * the clear is retried after later packs.
      */
     private boolean isClearedHistorySessionData = false;
+    /**
+     * Saves issued by createCommonParams that have not run yet, oldest first. A save leaves the
+     * queue once it has run, whichever thread ran it.
+     */
+    private final ConcurrentLinkedQueue<PendingSave> pendingSaves = new ConcurrentLinkedQueue<>();
 
     private final AbsSingleton<ParamsExtractManager> extractManagerInstance = new AbsSingleton<ParamsExtractManager>() {
         @Override
@@ -87,6 +96,8 @@
         String sessionId = instance.getSessionId();
         if (TextUtils.isEmpty(sessionId)) return;
 
+        // Saves requested before the clear reach the manager before it, in request order.
+        drainPendingSaves();
         extractManagerInstance.get().clearHistorySessionData(sessionId);
         isClearedHistorySessionData = true;
     }
@@ -104,11 +115,67 @@
         // checks above consume no number.
         String cpId = seedCpId + "_" + incrementId.getAndIncrement();
         // sessionId is captured when this method is called, so the params are saved under that
-        // session even if the session changes before the handler runs.
-        handler.post(() ->
-                extractManagerInstance.get().createCommonParams(sessionId, commonParams, cpId)
-        );
+        // session even if the session changes before the save runs.
+        PendingSave save = new PendingSave(sessionId, commonParams, cpId);
+        pendingSaves.add(save);
+        if (!handler.post(save)) {
+            // The looper is quitting and will never run the save, so it runs here instead and the
+            // id still refers to stored params.
+            save.run();
+        }
         return cpId;
+    }
+
+    /**
+     * Runs every save still waiting on the handler, on the calling thread, and returns how many
+     * this call stored. A save the handler is running at that moment is waited for, and each save
+     * stores its params only once.
+     */
+    private int drainPendingSaves() {
+        int drained = 0;
+        for (PendingSave save : pendingSaves) {
+            if (save.runOnce()) {
+                drained++;
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * One save of common params, runnable from the handler's looper or from a thread that needs
+     * the params stored now.
+     */
+    private final class PendingSave implements Runnable {
+        private final String sessionId;
+        private final JSONObject commonParams;
+        private final String cpId;
+        private boolean done = false;
+
+        PendingSave(String sessionId, JSONObject commonParams, String cpId) {
+            this.sessionId = sessionId;
+            this.commonParams = commonParams;
+            this.cpId = cpId;
+        }
+
+        @Override
+        public void run() {
+            runOnce();
+        }
+
+        /**
+         * Stores the params unless that already happened, and returns whether this call stored
+         * them. Synchronized, so a caller that finds the save running waits until it is done.
+         */
+        synchronized boolean runOnce() {
+            if (done) return false;
+            done = true;
+            try {
+                extractManagerInstance.get().createCommonParams(sessionId, commonParams, cpId);
+            } finally {
+                pendingSaves.remove(this);
+            }
+            return true;
+        }
     }
 
     public class ParamsExtractPlugin extends EventProcessPlugin {
@@ -131,6 +198,12 @@
             // Fills only when extraction is on and the stored event holds ids. The same object is
             // changed in place and returned.
             if (instance.isEventParamsExtractEnabled() && event4Store.has(KEY_CP_IDS)) {
+                // The ids may have been issued moments ago with their saves still queued on the
+                // handler, so those saves are applied first and a miss is a real failure.
+                int drained = drainPendingSaves();
+                if (drained > 0) {
+                    LoggerImpl.global().debug("ParamsExtract drained pending saves before pack: " + drained);
+                }
                 boolean success = fillCommonParams(event4Store);
                 LoggerImpl.global().debug("ParamsExtract fillCommonParams event:"+event4Pack+" success: "+success);
                 if (!success) {
